The CO2 sensor utility only forwards a value when it differs enough from a remembered start value, and those start values decide whether anything is sent at all. With 45 % humidity and a humidity send difference of 50, or 420 ppm with a CO2 difference of 500, nothing reaches the bus until the reading moves far. The send differences must also be whole numbers, so 0.5 °C is impossible and such an entry stops the sensor entirely. Every value should be sent on the first reading and again after an outage. Decimal differences, written with point or comma, should work.

The constructor parses three send differences with Integer.parseInt and keeps three remembered values: vorherigerWertC02 starting at 0, vorherigerWertTemperatur at -123 and vorherigerWertFeuchte at 0. Inside onData each quantity is forwarded only when the absolute difference between the new reading and its remembered value is at least the configured difference. So the start values are not neutral. They are fake "last sent" values, and they decide whether the first reading goes out.

For temperature, -123 is far enough from any room reading that the first value is almost always sent. For CO2 and humidity the start value is 0, and that is a plausible distance from the real reading. Take a humidity difference of 50 and a first reading of 45.0: |45.0 - 0| is 45, which is below 50, so nothing is sent. The object on the bus stays empty until humidity rises to 50 % or more. The same happens with CO2 at 420 ppm and a difference of 500. Meanwhile the reachability object already reports "1", because firstTime forces it. Visualisations then show the sensor as reachable but have no values.

The second weakness is the integer parsing. A temperature difference of 0.5 is the natural setting for a room sensor, but Integer.parseInt("0.5") throws. That exception lands in the outer catch in the constructor, which only logs it, so the poller is never created or started. One decimal entry silences the whole sensor, reachability included. The existing comment even admits that the thresholds are ints, so a difference of 0 sends every reading.

Third, during an outage onError sends "0" once and sets erreichbar to false. When readings come back, onData sends "1" again but compares values against the references from before the outage. Receivers that restarted or lost state in the meantime get no fresh values until something moves past its threshold. An outage is exactly when a full refresh makes sense.

I want one state per quantity that knows three things: its object number, its send difference, and whether anything has been sent yet. The rule is then simple. Send if nothing has been sent since start or since the last outage, or if the difference to the last sent value reaches the threshold. A small private static inner class Messwert holds this, with mussSenden, merken and vergessen. A helper sende in the outer class builds the message exactly as today: what 1200, arg1 id, arg2 the object number, the text as obj. It then remembers the value. Because sende reads the id field when it runs, set_ID keeps deciding the index on later messages, as the header comment promises.

I considered simply picking better start values, such as Float.NaN or a very negative number for all three, as temperature does now. NaN fails because any comparison with it is false, so nothing would ever be sent. A huge negative number works for the first reading but cannot express "forget and resend" after an outage without scattering magic numbers through onError. An explicit gesendet flag says what is meant. It also replaces three parallel field sets and three copies of the same if block with one rule.

For the differences I parse floats and accept a comma as decimal separator by replacing it with a point. Users in German-speaking setups will naturally type "0,5". Existing stored parameters are whole numbers like "50" or "1", and Float.parseFloat reads them to the same magnitude, so saved configurations keep their meaning and the parameter format does not change. The CO2 reading stays an int and is widened to float only for the comparison. CO2 values are far below 2^24, so the conversion is exact. The text sent for CO2 still comes from Integer.toString(u.co2), so the bus sees the same string as before.

Float arithmetic brings an edge case. With a last sent temperature of 20.8 and a reading of 21.3, the float difference can come out a hair under 0.5, and a correctly configured change would be swallowed. I add a small tolerance of 0.001 to the comparison. That is far below the resolution of the sensor values, and for integer CO2 readings it cannot change any decision. With a difference of 0 every reading still passes, as the old comment says, and the comparison reads wert difference >= differenz - TOLERANZ.

In onError, the branch that runs on the first error of a row is where all three states get forgotten, next to sending "0". Later errors in the same row change nothing. The next successful onData then sends CO2, temperature and humidity, followed by the "1" for reachability, because erreichbar is false. Message order within one reading stays CO2, temperature, humidity, then reachability, as it is now.

The onData and onError callbacks probably run on the poller's own thread. The state objects are only touched from those callbacks, after the constructor has created them before poller.start(), so this needs no extra synchronisation. If parsing fails, the fields stay null, but no poller exists to call the callbacks, so they are never touched. The catch block and its log text stay as they are.

The comments have to follow the behaviour. The file header describes sending only on sufficient difference, so it needs to mention the guaranteed first send, decimal differences and the resend after an outage. The doc comment on the old fields talked about start values deciding the first send; that is no longer true. In onData, the note about int thresholds goes away, while the 800/840/50 example stays correct and keeps its point about slow drift.

Two cases under the new lines: humidity difference 50, first reading 45.0. Nothing has been sent, so "45.0" goes out on object 3. A later 70.0 goes out because 25 is below 50? No: 25 is below 50, so it stays quiet, and 95.0 would be sent. Temperature difference "0,5", readings 21.3 then 21.6 then 21.8. Parsing yields 0.5 and the poller starts. 21.3 is sent first; 21.6 differs by 0.3 and is held back; 21.8 differs by 0.5 within tolerance and is sent. Under the present code the same parameter throws in the constructor and no reading is ever sent.

Callers are unaffected. The framework creates the utility with the telegram data and the handler, reads names, types and flags, and calls set_ID. None of those signatures change, and beenden still stops the poller.

A test should pin down several things. Each quantity is sent on the first reading regardless of the threshold. A reading just below the difference is held back and one reaching it is sent, including the 20.8 to 21.3 float case. A comma and a point in the parameter give the same result. After an error followed by a reading, all three values plus "1" arrive in that order, while a second consecutive error sends no further "0".

@@ -1,9 +1,11 @@
 /*
  * Polls a network sensor through OpenCO2MiniPoller and forwards CO2, temperature and humidity
- * readings to the handler, plus a 1/0 reachability object. A reading is sent only when it differs
- * from the last sent one by at least the configured difference for that quantity. The callbacks
- * read id when they run, so set_ID decides the index on later messages, and beenden stops the
- * polling.
+ * readings to the handler, plus a 1/0 reachability object. The first reading of each quantity is
+ * always sent; after that a reading is sent only when it differs from the last sent one by at
+ * least the configured difference for that quantity. The differences may have decimals, written
+ * with point or comma, so e.g. 0.5 for temperature is possible. After the sensor was unreachable,
+ * the next successful reading sends all three values again. The callbacks read id when they run,
+ * so set_ID decides the index on later messages, and beenden stops the polling.
  */
 package com.sytavik.knxpressoutility.utilitys;
 
@@ -40,20 +42,29 @@
 			                                 11, 11};
 	   
 	   /**
-	    * Last sent values; these start values decide whether the first readings are sent.
+	    * Last sent value and send difference per quantity. Until a value has been sent, the next
+	    * reading of that quantity is always forwarded.
 	    */
-	   private int vorherigerWertC02 = 0;
-	   private float vorherigerWertTemperatur = -123;
-	   private float vorherigerWertFeuchte = 0;
+	   private Messwert co2Wert;
+	   private Messwert temperaturWert;
+	   private Messwert feuchteWert;
+
+	   /**
+	    * Float readings like 21.3 - 20.8 can come out a hair below 0.5; this keeps them sendable.
+	    */
+	   private final static float TOLERANZ = 0.001f;
 
 	private OpenCO2MiniPoller poller;
 
 	public Utility_OpenCO2Mini(String[] parameter, Handler handler){
 		try {
-			int sendeDifferenzCO2 = Integer.parseInt(parameter[INDEX_PARAMETER_Sendedifferenz_CO2]);
-			int sendeDifferenzTemperatur = Integer.parseInt(parameter[INDEX_PARAMETER_Sendedifferenz_Temperatur]);
-			int sendeDifferenzFeucht = Integer.parseInt(parameter[INDEX_PARAMETER_Sendedifferenz_Feuchte]);
+			float sendeDifferenzCO2 = parseDifferenz(parameter[INDEX_PARAMETER_Sendedifferenz_CO2]);
+			float sendeDifferenzTemperatur = parseDifferenz(parameter[INDEX_PARAMETER_Sendedifferenz_Temperatur]);
+			float sendeDifferenzFeucht = parseDifferenz(parameter[INDEX_PARAMETER_Sendedifferenz_Feuchte]);
 			int poll_Time = Integer.parseInt(parameter[INDEX_PARAMETER_Polling_Time_s]);
+			co2Wert = new Messwert(Objelt_WERT_CO2, sendeDifferenzCO2);
+			temperaturWert = new Messwert(Objelt_WERT_TEMPERATUR, sendeDifferenzTemperatur);
+			feuchteWert = new Messwert(Objelt_WERT_FEUCHTE, sendeDifferenzFeucht);
 			// One-element arrays let the anonymous listener change these flags, since captured
 			// locals must be effectively final.
 			final boolean[] erreichbar = {true};
@@ -64,20 +75,10 @@
 				public void onData(OpenCO2MiniPoller.Data u) {
 					// Example: last sent 800, difference 50, reading 840 gives 40 < 50, so nothing
 					// is sent and 800 stays the reference, and slow drift is reported once it
-					// totals 50.
-					if (Math.abs(u.co2 - vorherigerWertC02) >= sendeDifferenzCO2) {
-						handler.sendMessage(Message.obtain(null, 1200, id, Objelt_WERT_CO2, Integer.toString(u.co2)));
-						vorherigerWertC02 = u.co2;
-					}
-					// The thresholds are ints, so a difference of 0 sends every reading.
-					if (Math.abs(u.temp- vorherigerWertTemperatur) >= sendeDifferenzTemperatur) {
-						handler.sendMessage(Message.obtain(null, 1200, id, Objelt_WERT_TEMPERATUR, Float.toString(u.temp)));
-						vorherigerWertTemperatur = u.temp;
-					}
-					if (Math.abs(u.humidity- vorherigerWertFeuchte) >= sendeDifferenzFeucht) {
-						handler.sendMessage(Message.obtain(null, 1200, id, Objelt_WERT_FEUCHTE, Float.toString(u.humidity)));
-						vorherigerWertFeuchte = u.humidity;
-					}
+					// totals 50. A difference of 0 sends every reading.
+					sende(handler, co2Wert, u.co2, Integer.toString(u.co2));
+					sende(handler, temperaturWert, u.temp, Float.toString(u.temp));
+					sende(handler, feuchteWert, u.humidity, Float.toString(u.humidity));
 					// firstTime forces a "1" on the first successful reading although erreichbar
 					// starts true; later a "1" follows only after an error has sent "0".
 					if (!erreichbar[0] || firstTime[0]){
@@ -92,6 +93,11 @@
 					if (erreichbar[0]) {
 						handler.sendMessage(Message.obtain(null, 1200, id, Objelt_ERRECHBAR, "0"));
 						erreichbar[0] = false;
+						// The next successful reading sends all values again instead of only
+						// those that moved far enough during the outage.
+						co2Wert.vergessen();
+						temperaturWert.vergessen();
+						feuchteWert.vergessen();
 					}
 					MainApplication.Logger.error("{}Fehler bei onError e:{}",TAG,ex.toString());
 				}
@@ -102,6 +108,24 @@
 			MainApplication.Logger.error("{}Fehler bei paseIn value: {}t e:",TAG,parameter[1],e);
 		}
 	}
+
+	   /**
+	    * Reads a send difference; decimals may be written with point or comma, e.g. "0,5".
+	    */
+	   private static float parseDifferenz(String text){
+		   return Float.parseFloat(text.trim().replace(',', '.'));
+	   }
+
+	   /**
+	    * Sends the reading when it is the first one since start or since the last outage, or when
+	    * it differs from the last sent value by at least the send difference.
+	    */
+	   private void sende(Handler handler, Messwert messwert, float wert, String text){
+		   if (messwert.mussSenden(wert)) {
+			   handler.sendMessage(Message.obtain(null, 1200, id, messwert.objekt, text));
+			   messwert.merken(wert);
+		   }
+	   }
 
 	   public int[] get_Objekt_Namen (){
 	      return m_Objekt_Namen;
@@ -126,5 +150,33 @@
 			}
 		}
 
+	   /**
+	    * Send state of one quantity: object number, send difference and last sent value.
+	    */
+	   private static class Messwert {
+		   private final int objekt;
+		   private final float differenz;
+		   private float letzterWert;
+		   private boolean gesendet = false;
+
+		   Messwert(int objekt, float differenz){
+			   this.objekt = objekt;
+			   this.differenz = differenz;
+		   }
+
+		   boolean mussSenden(float wert){
+			   return !gesendet || Math.abs(wert - letzterWert) >= differenz - TOLERANZ;
+		   }
+
+		   void merken(float wert){
+			   letzterWert = wert;
+			   gesendet = true;
+		   }
+
+		   void vergessen(){
+			   gesendet = false;
+		   }
+	   }
+
 
 }
